Sending a suggestion has no sense of "a send is in progress". Nothing shows while the request runs, although a "sending your suggestions" progress dialog is already prepared. Nothing stops a second tap from submitting the same suggestion again. The response observer reacts to any value the LiveData delivers, including one it replays to a freshly registered observer. A leftover response could therefore thank the user and close the screen before they have sent anything. The screen should show progress while its own send is pending and submit at most once per send. It should react only to the answer for that send. The user must still be able to get out if no answer ever comes.

Today the click listener checks that the subject and message are not empty, then calls `viewModel.submitSuggestions` with the four field values. The fragment keeps no record that it did so. The observer on `getSuggestionsMutableLiveData()` shows the thank-you Snackbar and calls `getActivity().onBackPressed()` for every value it receives. The `progressDialog` is built with a message and made non-cancelable, but nothing ever calls `show()`. It only gets dismissed in `onDestroyView`, so the user gets no feedback while the request runs.

The first gap is duplicate submission. Suppose the subject is "Hi" and the message is "Thanks", and the user taps send twice before any response arrives. Both taps pass validation, so `submitSuggestions` runs twice and the same suggestion is probably sent twice. Nothing on screen tells the user that the first tap worked.

The second gap comes from how LiveData works. It hands its latest value to every observer that registers. The observer is registered with the view lifecycle owner, so it registers again every time the view is created. If the view model outlives this fragment instance, any earlier response is replayed straight into `onChanged`. That can happen if the view model is probably shared with the host, or if the fragment is rebuilt after a configuration change. The fragment then shows "thank you" and leaves without the user having sent anything. Whether the view model is shared with the activity still has to be checked, but the observer should not depend on that either way.

The cause is the same in both cases: the fragment does not know whether it is waiting. I am adding a single boolean, `awaitingResponse`. It becomes true when a valid tap submits and false when the matching answer arrives or the user gives up. The click listener returns early while it is true. `onChanged` returns early while it is false, which makes any replayed or unrelated value a no-op. I considered disabling `buttonSend` instead. But that only covers the duplicate tap, does nothing for stale values, and gets lost when the view is recreated. The flag covers both cases and can be persisted.

Persistence matters because a pending send has to survive recreation. The flag goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` when `savedInstanceState` is not null. Take a rotation mid-send where the response lands while no view exists. The recreated view sees `awaitingResponse` true and shows the dialog again. Its fresh observer then receives the value LiveData kept, and the send completes normally with the thank-you and the exit. Without persistence, that rotation would lose track of the send, and the real answer would be discarded as stale.

Showing the dialog creates a new risk. The dialog is currently non-cancelable, and the class comment says the response LiveData is the only path back. If the view model never emits for a failed send, a modal that cannot be dismissed would trap the user on the screen. So I am letting a back press cancel the dialog while setting `setCanceledOnTouchOutside(false)`, so a stray tap cannot close it. The cancel listener clears `awaitingResponse`, which makes the form usable again. If an answer then arrives late, it is ignored, because the user has chosen to stop waiting. The alternative was to keep waiting silently after a cancel. That would leave the button dead for a reason the user cannot see, which is worse.

Order matters in the click handler. I set the flag and show the dialog before calling `submitSuggestions`. If the view model ever sets its value synchronously, for example on an immediate failure path, `onChanged` runs inside that call. It must already see the flag as true and must find a dialog it can dismiss. Showing the dialog after the call could leave it on screen over a fragment that has already gone back.

`onDestroyView` keeps dismissing the dialog before `super.onDestroyView`. `dismiss()` does not fire the cancel listener, so tearing the view down leaves the pending state alone. That is exactly what the recreation case needs, and I am updating that comment to say so. The comment above the dialog setup, which currently says a back press cannot dismiss it, becomes false, so it gets rewritten. The same goes for the observer comment and the class header, which both say that any emission is treated as success. The success path itself does not change: when a response arrives for a pending send, null included, it still shows the same Snackbar and still calls `onBackPressed`. The validation order and its error texts stay as they are.

Here are the two examples under the new lines. With "Hi" and "Thanks", the first tap sets the flag, shows the dialog and submits once. A second tap returns immediately. The response then clears the flag, dismisses the dialog, thanks the user and goes back. For a fresh fragment whose observer receives an earlier response, `awaitingResponse` is false, so nothing happens and the form stays open. Under the present lines, the first example submits twice and the second closes the screen at once.

Callers are unaffected. MainActivity still builds the fragment with `newInstance()` and replaces it into its container on the back stack. The injector still injects `mPermissionChecker`. The only new override is `onSaveInstanceState`, which calls super first. If `BaseFragment` happens to override it too, that still works as long as it is not final, which is probably the case.

A test should cover several things. Two quick taps with valid fields must call `submitSuggestions` exactly once. A value already present in the LiveData when the view is created must neither show the Snackbar nor trigger back navigation. A send pending across recreation must show the dialog again and complete on the retained value. Cancelling the dialog must re-enable sending, and a response arriving after the cancel must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for sending a suggestion (full name, email, subject, message) and submits it
  * through SuggestionsViewModel. The send button checks the fields and then hands all four strings
- * to submitSuggestions. The view model's response LiveData is the only path back: any value it
- * emits shows a thank-you Snackbar and leaves the screen through the activity's back handling.
+ * to submitSuggestions and shows a progress dialog until the view model answers. The view model's
+ * response LiveData is the only path back: a value it emits while this fragment is waiting on its
+ * own send shows a thank-you Snackbar and leaves the screen through the activity's back handling;
+ * a value delivered at any other time, such as one left over from an earlier send, is ignored.
  * While the fragment is resumed inside MainActivity, its hideNavBar is called.
  */
 package org.fenrivio.mhs.view.fragment;
@@ -33,7 +35,14 @@
     @Inject
     PermissionChecker mPermissionChecker;
 
+    private static final String KEY_AWAITING_RESPONSE = "awaiting_response";
+
     private ProgressDialog progressDialog;
+
+    // True from the moment submitSuggestions is called until the view model answers or the user
+    // cancels the progress dialog. Only while it is true does a response count as the answer to
+    // this fragment's send; it survives recreation through onSaveInstanceState.
+    private boolean awaitingResponse;
 
 
     /**
@@ -59,7 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            awaitingResponse = savedInstanceState.getBoolean(KEY_AWAITING_RESPONSE, false);
+        }
     }
 
     @Override
@@ -73,33 +84,54 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Built once per view, with the platform Material alert theme. setCancelable(false) means
-        // a back press or an outside tap cannot dismiss it, and onDestroyView dismisses it.
+        // Built once per view, with the platform Material alert theme. A back press cancels it and
+        // gives up waiting, so a send the view model never answers cannot lock the screen; an
+        // outside tap still cannot dismiss it. onDestroyView dismisses it, and a recreated view
+        // shows it again while a send is still pending.
         progressDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
         progressDialog.setMessage(getString(R.string.sending_your_suggestions_dialog_title));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> awaitingResponse = false);
+        if (awaitingResponse) {
+            progressDialog.show();
+        }
 
         // Observed with the view lifecycle owner, so the callback stops when the view is destroyed
-        // and a recreated view registers again. The callback never inspects the response, so any
-        // emission, null included, is treated as a successful send.
+        // and a recreated view registers again. LiveData hands its latest value to every new
+        // observer, so an emission only counts while this fragment is waiting on its own send;
+        // anything else is a stale value and is dropped. The callback never inspects the response,
+        // so any emission for a pending send, null included, is treated as a successful send.
         viewModel.getSuggestionsMutableLiveData().observe(getViewLifecycleOwner(), new Observer<SuggestionsResponse>() {
             @Override
             public void onChanged(SuggestionsResponse suggestionsResponse) {
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
+                progressDialog.dismiss();
                 Snackbar.make(getView(),R.string.thansk_you_suggestion_sent,Snackbar.LENGTH_LONG).show();
                 getActivity().onBackPressed();
             }
         });
 
-        // Checks the subject first, then the message, and only the first empty one gets an error;
-        // nothing is sent in that case. Full name and email are not checked, so empty strings for
-        // them pass straight to submitSuggestions. Example: subject "Hi" with an empty message
-        // sets an error on the message field only.
+        // A tap while a send is pending does nothing, so one suggestion cannot go out twice.
+        // Otherwise checks the subject first, then the message, and only the first empty one gets
+        // an error; nothing is sent in that case. Full name and email are not checked, so empty
+        // strings for them pass straight to submitSuggestions. Example: subject "Hi" with an empty
+        // message sets an error on the message field only. The pending state and the dialog are
+        // set before submitting, so even a response emitted during the call is recognised.
         dataBinding.buttonSend.setOnClickListener(v -> {
+            if (awaitingResponse) {
+                return;
+            }
             if (dataBinding.editTextSubject.getText().toString().isEmpty()){
                 dataBinding.editTextSubject.setError(getString(R.string.fill_fulname));
             } else if (dataBinding.editTextMessage.getText().toString().isEmpty()){
                 dataBinding.editTextMessage.setError(getString(R.string.fill_message));
             } else {
+                awaitingResponse = true;
+                progressDialog.show();
                 viewModel.submitSuggestions(dataBinding.editTextFullName.getText().toString()
                         ,dataBinding.editTextEmail.getText().toString()
                         ,dataBinding.editTextSubject.getText().toString()
@@ -119,9 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a pending send across recreation, so the response that arrives for it is still
+        // recognised and the progress dialog comes back.
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before super.onDestroyView so the dialog does not outlive the view it was
-        // created for.
+        // created for. Dismissing is not cancelling, so a pending send stays pending and a
+        // recreated view shows the dialog again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
